The PIN tests follow a PIN change only along its successful path. Nobody checks what happens when the current PIN is typed wrong, when the repeated new PIN differs from the first, or when the app restarts before the change is complete. A screen that let anyone past the current-PIN step, or that replaced the PIN too early, would still pass. Cover these three situations, including that the stored PIN stays untouched until the change succeeds and that the old PIN still unlocks. Check too that a wrong unlock entry leaves the stored PIN alone.

The existing change-PIN case signs in with 1234, goes to the profile tab, taps "Change PIN" and waits for the screen that asks for the current PIN. It then types 1234, which is right, and expects the prompt for a new PIN. At the end it presses the positive button of the dialog and expects the screen to be finishing, after which a restart has to refuse 1234. Everything typed into the change screen in that case is a correct answer.

That leaves the refusals on this path unguarded. The current-PIN step exists to stop somebody who picks up an unlocked phone from replacing the PIN, so accepting any four digits there would be a serious regression. The present case cannot notice it: with 1234 typed, a screen that compares the entry and a screen that ignores it both move on to the prompt for a new PIN.

The second gap is about when the new value takes effect. The present case looks at the outcome only after the dialog has been accepted, so a screen that stored the new PIN on its first entry would look the same as one that waits for the repeat. A user who gives up halfway, or whose app is killed at that point, would then be locked out by a PIN they never confirmed.

I want three separate cases rather than a longer version of the existing one. Putting a wrong current PIN and a mismatch into the success path would cover some of this, but a failure would then be harder to place, and an unfinished change cannot share a run with a finished one. Separate cases also get names that say what is expected, which is how the neighbouring tests read.

All of them need the same way in: sign in, open the profile tab, tap the entry and open the screen that starts. Repeating that in four places would be tiresome, so I move it to a small static helper, changeScreen, which takes the PIN to sign in with and returns the opened screen. The existing case uses it too and keeps its very next check, that the title asks for the current PIN, so nothing it verifies today is lost. The header comment introduces the other helpers, so it mentions this one as well.

For the wrong current PIN, the account has 1234 and the test types 5678. It expects a sideways offset above zero, a screen that is not finishing, the title still asking for the current PIN, and the same stored value as before. Typing 1234 afterwards must reach the new-PIN prompt. If the screen skipped the comparison, 5678 would bring up the new-PIN prompt and the title check would fail, whereas the present case would go on passing.

For the mismatch, the test types 1234, then 2468, then 1357. I expect the offset again and the title that asks for the new PIN a second time, with the stored value unchanged. Then 2468 is typed, the dialog is accepted, and the screen has to be finishing with a different stored value. Continuing to success matters because it shows that the first new entry is still remembered, and that the refusal does not leave the screen stuck.

For the unfinished change, the test stops after 1234 and 2468, when the title asks for the repeat, and starts the app again. Typing 2468 at the unlock screen must shake and start nothing, and 1234 must then open the main screen. If the first new entry were stored at once, 2468 would unlock and 1234 would be the one refused, so the case fails for exactly the fault it is meant to catch. I leave the change screen without finishing it, since a restart in the middle is the harsher situation.

I compare stored values only with each other and never with the digits. The test does not need to know how the PIN is transformed before it is kept; it only needs to see the same string before and after a refusal, and another one after a successful change from 1234 to 2468. The same comparison fits the existing success case, where the value read right after opening the change screen has to differ once the screen is finishing.

The unlock case gets the check as well. It types 1234, expects the offset, expects no started screen, and then unlocks with 2580. That last step already rules out most damage to the stored PIN, so the gain is modest: a refusal that rewrote the value would be reported at the refusal itself and not two steps later as a failed unlock. It costs one read before the entry and one comparison after it.

The part I cannot settle from the tests alone is how the change screen words its refusals. I expect it to shake and stay on the same step, because a wrong entry at unlock shakes and the change screen is probably built from the same parts. Whether it keeps the title for the repeated entry, or sends the user back to choosing a new PIN, still has to be checked against the screen. If it does the latter, that is a decision about the product and the expectation should be settled deliberately.

No new imports are needed, because the dialog classes, the looper shadow and the assertions are already in use here. The new cases rely on the stub reset before each test just like the others, and each signs in for itself, so their order does not matter. The cost is three more sign-ins and one more restart in the run, which I find acceptable for a path where a mistake either weakens the lock or shuts the owner out.

@@ -3,8 +3,9 @@
  * sign-in, unlocking after a restart, changing the PIN from the settings tab, and signing out
  * through forgot PIN. It also checks what each step leaves in the app's preferences, database and
  * stub data: the stored PIN, the id token, the device token and its update flag. pinScreen keeps
- * following started screens until the PIN screen appears, and signedIn completes the create and
- * confirm steps. shake measures how far the screen moves sideways after a PIN is refused.
+ * following started screens until the PIN screen appears, signedIn completes the create and
+ * confirm steps, and changeScreen goes on from there to the change-PIN screen. shake measures how
+ * far the screen moves sideways after a PIN is refused.
  */
 package com.prirerex.pgm2.ui.pin;
 
@@ -131,7 +132,10 @@
     public void wrongPinOnUnlockShakesAndStays() throws Exception {
         signedIn("2580");
         Activity pin = pinScreen(AppRunner.start());
+        String stored = prefs.getPrefPin();
         assertTrue(shake(pin, "1234") > 0);
+        // A refused entry must leave the stored PIN alone.
+        assertEquals(stored, prefs.getPrefPin());
         assertNull(AppRunner.nextStarted(200));
         AppRunner.pin(pin, "2580");
         assertEquals(MainActivity.class, AppRunner.follow(pin).getClass());
@@ -152,13 +156,8 @@
 
     @Test
     public void changePinThenTheNewPinUnlocks() throws Exception {
-        Activity main = signedIn("1234");
-        main.findViewById(R.id.navigation_profile).performClick();
-        AppRunner.nextStarted(200);
-        // Taps the view with that text on the settings page, which must start the PIN screen
-        // asking for the current PIN.
-        AppRunner.tap(main, "Change PIN");
-        Activity pin = AppRunner.open(AppRunner.nextStarted(1000));
+        Activity pin = changeScreen("1234");
+        String stored = prefs.getPrefPin();
         assertEquals(pin.getString(R.string.enter_current_pin), title(pin));
         AppRunner.pin(pin, "1234");
         assertEquals(pin.getString(R.string.enter_new_pin), title(pin));
@@ -173,12 +172,60 @@
         ShadowLooper.idleMainLooper();
         // Confirming the success dialog closes the change screen.
         assertTrue(pin.isFinishing());
+        assertNotEquals(stored, prefs.getPrefPin());
 
         Activity unlock = pinScreen(AppRunner.start());
         AppRunner.pin(unlock, "1234");
         // The old PIN is refused without starting any screen; only the new one opens main.
         assertNull(AppRunner.nextStarted(200));
         AppRunner.pin(unlock, "2468");
+        assertEquals(MainActivity.class, AppRunner.follow(unlock).getClass());
+    }
+
+    @Test
+    public void wrongCurrentPinOnChangeShakesAndAsksAgain() throws Exception {
+        Activity pin = changeScreen("1234");
+        String stored = prefs.getPrefPin();
+        assertTrue(shake(pin, "5678") > 0);
+        // Without the right current PIN the change neither moves on nor closes.
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.enter_current_pin), title(pin));
+        assertEquals(stored, prefs.getPrefPin());
+        AppRunner.pin(pin, "1234");
+        assertEquals(pin.getString(R.string.enter_new_pin), title(pin));
+    }
+
+    @Test
+    public void mismatchOnNewPinShakesAndAsksAgain() throws Exception {
+        Activity pin = changeScreen("1234");
+        String stored = prefs.getPrefPin();
+        AppRunner.pin(pin, "1234");
+        AppRunner.pin(pin, "2468");
+        assertTrue(shake(pin, "1357") > 0);
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.enter_new_pin_again), title(pin));
+        assertEquals(stored, prefs.getPrefPin());
+        // The first new entry is still remembered, so repeating it completes the change.
+        AppRunner.pin(pin, "2468");
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pin.isFinishing());
+        assertNotEquals(stored, prefs.getPrefPin());
+    }
+
+    @Test
+    public void unfinishedChangeKeepsTheOldPin() throws Exception {
+        Activity pin = changeScreen("1234");
+        AppRunner.pin(pin, "1234");
+        AppRunner.pin(pin, "2468");
+        assertEquals(pin.getString(R.string.enter_new_pin_again), title(pin));
+
+        // The app restarts before the new PIN is repeated, so only the old one may unlock.
+        Activity unlock = pinScreen(AppRunner.start());
+        assertTrue(shake(unlock, "2468") > 0);
+        assertNull(AppRunner.nextStarted(200));
+        AppRunner.pin(unlock, "1234");
         assertEquals(MainActivity.class, AppRunner.follow(unlock).getClass());
     }
 
@@ -215,6 +262,17 @@
         AppRunner.pin(screen, pin);
         AppRunner.pin(screen, pin);
         return AppRunner.follow(screen);
+    }
+
+    /** Signs in with the given PIN and opens the change-PIN screen from the settings tab. */
+    private static Activity changeScreen(String current) throws Exception {
+        Activity main = signedIn(current);
+        main.findViewById(R.id.navigation_profile).performClick();
+        AppRunner.nextStarted(200);
+        // Taps the view with that text on the settings page, which must start the PIN screen
+        // asking for the current PIN.
+        AppRunner.tap(main, "Change PIN");
+        return AppRunner.open(AppRunner.nextStarted(1000));
     }
 
     private static String title(Activity pin) {
